Today the only way to learn whether the measured grid items have room for a scroll delta is to call withOffset, which goes straight on to the shift when they do. Callers need to ask that question on its own, without anything being moved, and get the answer withOffset itself relies on.

Inside withOffset, once the cancelled check on the first and last items has passed, the room test is an inline condition built from three locals: after, before and orientation. As soon as it holds, the method starts walking the item list, which is probably where the offsets move. The test is therefore tied to its consequence, and a caller that only wants to choose between a cheap shift and a fresh measurement has to commit to the shift to find out. The fields are public, so a caller could repeat the arithmetic, but then two versions of a strict comparison could drift apart.

I put the comparison in a public hasRoomFor(int delta) and let withOffset call it, so there is one definition of room. The three locals serve only that condition, so they go too. A boolean suits this better than returning the room as a number, because the limit is exclusive and depends on the sign of the delta, and callers would have to remember both. I leave the cancelled check in withOffset. A true answer is therefore about room only and does not promise that withOffset succeeds; the comment on the method says so.

Take delta -5 with the first item at 0, endOffset 100 and before 0, and the last item at 900, endOffset 100 and after 950. The rooms are 100 and 50, and 50 exceeds 5, so the inline condition passes and the loop begins. With the new method a caller gets true for the same values and the items stay where they are. For a positive delta with before 10 and the same items and after, the rooms are 10 and 50, so 9 is accepted and 10 is refused, both inline and through hasRoomFor.

An empty list needs its own answer now that the question can be asked directly, and false is the sensible one since there is nothing to shift. Zero still takes the positive branch, so it is refused when the first item sits exactly at before. A test should pin down 9 against 10, the negative example, the empty list, and that item offsets are unchanged after the question. It should also check that withOffset returns null whenever hasRoomFor is false.

@@ -108,20 +108,13 @@
                         LazyGridMeasuredItem last = (LazyGridMeasuredItem) lb.l_2.t0((List) itemList);
                         // A cancelled first or last item also leads to null.
                         if (!first.cancelled && !last.cancelled) {
-                            int after = this.afterContentPadding;
-                            int before = this.beforeContentPadding;
-                            ColorSet orientation = this.orientation;
                             // Both edge items must keep strictly more room than the shift. For
                             // delta -5, take the first item at 0 with endOffset 100 and before 0,
                             // giving room 100, and the last item at 900 with endOffset 100 and
                             // after 950, giving room 50; since 50 > 5 the shift is allowed. For a
                             // positive delta the room is the padding minus the offset instead, so
                             // before 10 with first at 0 allows only a delta below 10.
-                            if (delta < 0
-                                    ? Math.min(RelationUtil.mainAxisOffset(first, orientation) + first.endOffset - before,
-                                            RelationUtil.mainAxisOffset(last, orientation) + last.endOffset - after) > -delta
-                                    : Math.min(before - RelationUtil.mainAxisOffset(first, orientation),
-                                            after - RelationUtil.mainAxisOffset(last, orientation)) > delta) {
+                            if (hasRoomFor(delta)) {
                                 int size = ((Collection) itemList).size();
                                 for (int index = 0; index < size; index++) {
                                     LazyGridMeasuredItem item = (LazyGridMeasuredItem) ((List) itemList).get(index);
@@ -167,6 +160,22 @@
         return null;
     }
 
+    // Whether both edge items keep strictly more room than delta; moves nothing. A true answer is
+    // about room only: withOffset also checks reversal, index range and cancelled items.
+    public final boolean hasRoomFor(int delta) {
+        List itemList = (List) this.items;
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        LazyGridMeasuredItem first = (LazyGridMeasuredItem) lb.l_2.m0(itemList);
+        LazyGridMeasuredItem last = (LazyGridMeasuredItem) lb.l_2.t0(itemList);
+        return delta < 0
+                ? Math.min(RelationUtil.mainAxisOffset(first, this.orientation) + first.endOffset - this.beforeContentPadding,
+                        RelationUtil.mainAxisOffset(last, this.orientation) + last.endOffset - this.afterContentPadding) > -delta
+                : Math.min(this.beforeContentPadding - RelationUtil.mainAxisOffset(first, this.orientation),
+                        this.afterContentPadding - RelationUtil.mainAxisOffset(last, this.orientation)) > delta;
+    }
+
     // Width in the high 32 bits, height in the low 32 bits
     public final long packedSize() {
         W_2 placeable = this.placeable;
